The immersive feed adapter hides its fallbacks. An item whose type is neither 51 nor 53 and has no live object is turned into a placeholder. A view type the holder switch does not recognise also becomes a placeholder. An out-of-range position in getItemData quietly returns null. The play manager is attached to a RecyclerView with whatever lifecycle was stored, even none. When a feed row shows up blank, or playback never starts, nothing in the log says why. Each of these paths should leave a clear log entry, and what the adapter returns must not change.

The adapter has several places where it swallows an unusual situation and goes on. getViewType returns 2 for anything carrying a live object, 0 for type 51 and 1 for type 53. Everything else gets -999. OnCreateViewHolder then maps 0, 1 and 2 to the three real holders and sends everything else, -999 included, to DefaultPlaceHolder. getItemData returns null for any position outside 0..size-1. onAttachedToRecyclerView hands the stored lifecycle and the list to the play manager without checking anything. All of these are reasonable defaults. None of them records what happened.

In practice this leaves a gap. A new backend item type, say type 55, ends up as an empty placeholder row, and nobody can tell from the device log whether the model was wrong or the adapter rejected it. The same goes for the holder switch. If getViewType gains a new code and OnCreateViewHolder is not updated, the default branch hides the mismatch. An off-by-one caller of getItemData gets null and has to guess why. A null lifecycle passed to the play manager would probably show up later as playback that never reacts to pause or resume, far from the cause.

I want a log line at each of these decision points. I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, so this needs no new library, only the import. I will keep the level honest. A warning is for things that point to a mismatch or a bug. Debug is for expected but interesting paths.

In OnCreateViewHolder I split the default branch. A viewType of exactly -999 is the placeholder code that getViewType produces on purpose, so it gets a debug line. Any other unmatched code means the two methods have drifted apart, and that gets a warning naming the code. Either way the branch still returns new DefaultPlaceHolder(parent), and the comment above the switch stays accurate. I considered warning on every placeholder in the switch. But the real cause, the unsupported model type, is only known in getViewType, so the useful message belongs there.

In getViewType the final else is where an item is downgraded. The warning there includes the position and immersiveItemModel.getType(), and the method still returns -999. I do not touch the live-first ordering. An item of type 51 that carries a live object still yields 2, and it logs nothing, because that is the documented behaviour and not a fallback. I also leave out a debug line for that shadowing case. It would need a type comparison in the live branch, and that branch does not evaluate getType() today. I do not want to add a new way for that branch to fail just to produce a log line.

In getItemData I read the size once into a local, so the condition and the message refer to the same number. The out-of-range branch logs the position and size before returning null. For a list of three items, getItemData(1) still returns the second model and logs nothing. getItemData(3) still returns null, and now also warns with position 3 and size 3. getItemData(-1) returns null with position -1 and size 3 in the message. The in-range path is unchanged apart from reading the size once.

In onAttachedToRecyclerView the super call still runs first and the attach call still runs last, with the same arguments. Between them I check the stored lifecycle. If it is null, I warn that the play manager is about to receive null. Otherwise I log at debug level with lifecycle.getCurrentState(), which is a plain read on the androidx Lifecycle and has no side effects. That makes it easy to see whether the list was attached while the owner was, for example, already destroyed. The fragment constructs the adapter with getLifecycle(), so in normal use the debug line is what shows up. The comment in that method needs a small update to mention the check.

As for volume, getViewType is called often during scrolling, but the new warning only fires for unsupported types, which should be rare. A feed full of them is exactly what I want to be loud about. getItemData's warning only fires for bad positions. The debug lines are not dropped in release builds by android.util.Log itself. The messages are built with string concatenation only on the branches that log, so the common 0, 1 and 2 paths do no extra work.

A test should confirm that behaviour is identical. A model of type 53 without a live object still maps to 1. A model of type 60 still maps to -999 and now emits a warning mentioning position and type 60. OnCreateViewHolder with 7 still produces a DefaultPlaceHolder. getItemData with positions -1 and 3 on a three-item list still returns null. Attaching with a null lifecycle still calls the play manager with null rather than skipping it.

@@ -7,6 +7,7 @@
 package com.torbenia.wwdz.ui.item.immerse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import com.torbenia.wwdz.view.recyclerview.DefaultPlaceHolder;
 
 public class ImmersiveAdapter extends CountdownAdapter<ImmersiveItemModel> {
+    private static final String TAG = "ImmersiveAdapter";
+
     /**
      * Supplied by the owner and kept only so it can be handed to the play manager on attach.
      */
@@ -42,6 +45,14 @@
             case 2:
                 return new ImmersiveLiveHolder(parent);
             default: {
+                if (viewType == -999) {
+                    Log.d(TAG, "OnCreateViewHolder: placeholder viewType -999");
+                } else {
+                    // Any code other than -999 here means getViewType and this switch no longer
+                    // agree.
+                    Log.w(TAG, "OnCreateViewHolder: unmatched viewType " + viewType
+                            + ", falling back to DefaultPlaceHolder");
+                }
                 return new DefaultPlaceHolder(parent);
             }
         }
@@ -51,9 +62,11 @@
     public Object getItemData(int position){
         // Bounds-checked lookup: with three items, positions -1 and 3 both yield null instead of
         // throwing an index exception.
-        if (position >= 0 && position < getAllData().size()) {
+        int size = getAllData().size();
+        if (position >= 0 && position < size) {
             return getAllData().get(position);
         } else {
+            Log.w(TAG, "getItemData: position " + position + " out of range, size " + size);
             return null;
         }
     }
@@ -71,6 +84,8 @@
         } else if(immersiveItemModel.getType() == 53) {
             return 1;
         } else {
+            Log.w(TAG, "getViewType: position " + position + " has unsupported type "
+                    + immersiveItemModel.getType() + ", using placeholder -999");
             return -999;
         }
     }
@@ -79,7 +94,14 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The superclass handling runs first; then the play manager from getInstance receives this
-        // RecyclerView together with the stored lifecycle.
+        // RecyclerView together with the stored lifecycle, which is logged (and flagged if null)
+        // before the hand-off.
+        if (lifecycle == null) {
+            Log.w(TAG, "onAttachedToRecyclerView: no lifecycle supplied, play manager gets null");
+        } else {
+            Log.d(TAG, "onAttachedToRecyclerView: attaching play manager, lifecycle state "
+                    + lifecycle.getCurrentState());
+        }
         ImmerseListPlayManagerNew.getInstance().attach(lifecycle, recyclerView);
     }
 
